Arrival is announced only when the user is within a fixed 3 metres of the target, and apps cannot change this. Large halls or imprecise positioning need a wider radius, and small rooms a tighter one. Apps should be able to set the arrival radius themselves, with 3 metres kept as the default.

When a route starts at the user, `route()` runs every `UPDATE_MS`. Each time, it checks `info.getDistance() < ARRIVAL_DISTANCE` together with a same-floor test before firing `onArrived` once. `ARRIVAL_DISTANCE` is a `static final` 3, and there is no way to change it. The other routing knobs on this class, such as the route mode and region crossability, have public setters. `lockPathDistance` is at least an instance field. The arrival threshold is a behaviour a caller cannot tune. Indoor positioning accuracy varies a lot between venues, so a fixed 3 m is either too strict or too loose for many of them.

I will keep `ARRIVAL_DISTANCE` as the default and add an instance field `arrivalDistance` next to the `lockPath` fields, initialised from it. A public `setArrivalDistance(double)` will sit beside the start and target setters, and `route()` will compare against the field. I considered making the constant a mutable static, the way `routingMode` is. I rejected it because the radius belongs to one manager's guidance, not to route search across all instances. A per-instance field also matches `lockPathDistance`. The constant's comment becomes "default metres", so that it stays true.

Negative values and NaN make no sense for a radius. The setter throws `IllegalArgumentException` for anything that is not `>= 0`, and the `!(metres >= 0)` form catches NaN as well. Zero is allowed; with the strict `<` it means arrival never fires unless the distance is negative. A new value takes effect on the next refresh. The `arrived` flag is still reset only by `enableHandler`, so raising the radius after arrival does not fire the event twice. Nothing else uses the constant in `route()`, so `report` and the reroute check are untouched.

The distance reported is an int. With the default, a distance of 2 arrives and 3 does not, exactly as today. After `setArrivalDistance(5)`, a distance of 4 arrives on the target's floor, where it would not now. A test should pin down that the default behaviour is unchanged, that a raised radius triggers `onArrived` once, and that a negative or NaN argument throws.

@@ -81,7 +81,7 @@
      */
     static final long UPDATE_MS = 100;
     /**
-     * Metres from the target that count as arrived.
+     * Default metres from the target that count as arrived.
      */
     static final double ARRIVAL_DISTANCE = 3;
     /**
@@ -92,6 +92,7 @@
     boolean lockPathEnabled = false;
     double lockPathDistance = 10;
     double lockPathAngle = 45;
+    double arrivalDistance = ARRIVAL_DISTANCE;
     LocationRegion routeOrigin = MY_LOCATION;
     private LocationRegion routeTarget;
 
@@ -157,6 +158,17 @@
         routeTarget = region;
     }
 
+    /**
+     * Metres from the target within which the user counts as arrived; 3 by default. Takes effect
+     * on the next refresh of a route from the user.
+     */
+    public void setArrivalDistance(double metres) {
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("arrival distance must not be negative: " + metres);
+        }
+        arrivalDistance = metres;
+    }
+
     public void setOnRoutingUpdateListener(OnRoutingUpdateListener listener) {
         this.listener = listener;
     }
@@ -233,7 +245,7 @@
             }
             report(info.getDistance());
         }
-        if (fromUser && !arrived && info.getDistance() < ARRIVAL_DISTANCE
+        if (fromUser && !arrived && info.getDistance() < arrivalDistance
                 && sails.getFloorNumber() == routeTarget.getFloorNumber()) {
             arrived = true;
             if (listener != null) {
